When an equivalence rule names a cause drug that was not tested in the answer, reconciling the rule's causes crashes with a NullPointerException. That throws away the whole deduced antibiotic result. The rule should still reconcile the causes that were tested, and callers should be able to ask which of the rule's cause drugs had no matching tested antibiotic, so the gap can be shown or logged rather than crashing.

Reconciliation turns the rule's cause drugs into tested antibiotics. The constructor resolves each cause mnemonic to a `KBDrug` and keeps them in `temporaryDrugCauses`. Later, `reconcileEquivalenceRuleCauses` looks each drug up in the `testedAntibiotics` map, adds the result to `deducedFrom` and calls `tested.getTestedResult()` to add the back link to `parent`. The loop's own comment admits the weakness: every cause drug must be a key of the map. If one is missing, `get` returns null, that null is added to `deducedFrom`, and the next line throws a NullPointerException. The exception leaves `causes` unset. From what I know of the program, the deduced antibiotic result calls this method for each of its rules in turn, so one missing cause probably aborts the whole result and not just one rule.

Take a rule whose mnemonics give drugs A and B, where the answer tested only A. Today the loop handles A, then gets null for B and throws before `causes` is assigned. With the new lines, B goes into an unresolved list and the loop continues. `causes` becomes an array with only A's tested antibiotic, and a new `getUnresolvedCauses()` returns an array holding drug B. When every cause is tested, for example A and B both in the map, `causes` holds both tested antibiotics in mnemonic order, exactly as today, and `getUnresolvedCauses()` returns an empty array.

Checking up front and throwing a clearer exception would still lose the rule. Quietly dropping the missing causes would hide a real inconsistency between the knowledge base and the answer. So I keep the missing drugs in a field, `unresolvedDrugCauses`, and expose them. The getter follows the two-stage pattern that `getCauses` already uses: the field stays null until reconciliation, and asking earlier throws `IllegalStateException`. Its message names `reconcileEquivalenceRuleCauses` directly rather than copying the placeholder in the existing message. I leave that existing message untouched, because callers may match on it. The getter returns a copy as an array, so callers cannot change the rule's state. I only skip the back link for missing causes. Resolved causes still get `addDeducedAntibiotic(parent)`, in the same order.

Edge cases: `getByMnemo` probably returns null for an unknown mnemonic. With a hash-based map, a null key then just misses, and the cause lands in the unresolved list as null. I leave that as it is rather than invent a drug. A tested antibiotic whose `getTestedResult()` is null still fails on the `addDeducedAntibiotic` call, as today. That is a separate contract I don't change here. The comment above the lookup now describes the unresolved path instead of the old requirement. `getCauses` stays on the interface unchanged. The new getter lives only on the implementation, where the caller already casts to call reconciliation, so no interface change is needed.

A test should build a rule with two cause mnemonics and reconcile it against a map holding only the first. It should check that `getCauses()` has length 1 and holds that tested antibiotic, that `getUnresolvedCauses()` holds the second drug, and that only the first result received the parent deduced antibiotic. A second case should check that `getUnresolvedCauses()` throws `IllegalStateException` before reconciliation.

@@ -36,6 +36,12 @@
 	private RenAesDeducedAntibiotic parent = null;
 	private RenAesAnswer answer = null;
 	private List<KBDrug> temporaryDrugCauses = null;
+
+	/**
+	 * Cause drugs of the rule for which no tested antibiotic was found in the answer during
+	 * reconciliation. Stays null until reconcileEquivalenceRuleCauses has been called.
+	 */
+	private List<KBDrug> unresolvedDrugCauses = null;
 
 	/**
 	 * One data access object per rule; every cause mnemonic is looked up during construction.
@@ -88,12 +94,17 @@
 	 */
 	public void reconcileEquivalenceRuleCauses(Map<KBDrug, RenAesTestedAntibiotic> testedAntibiotics) {
 		List<RenAesTestedAntibiotic> deducedFrom = new ArrayList<RenAesTestedAntibiotic>();
+		List<KBDrug> unresolved = new ArrayList<KBDrug>();
 		// Causes keep the order of the rule's mnemonics.
 		for (int i = 0; i < temporaryDrugCauses.size(); i++) {
 			KBDrug cause = temporaryDrugCauses.get(i);
-			// Every cause drug must be a key of the map, since the tested antibiotic is used on
-			// the next lines.
+			// A cause drug that was not tested in the answer has no tested antibiotic to link
+			// to; it is recorded as unresolved instead of being added to the causes.
 			RenAesTestedAntibiotic tested = testedAntibiotics.get(cause);
+			if (tested == null) {
+				unresolved.add(cause);
+				continue;
+			}
 			deducedFrom.add(tested);
 			// Adding also the backward navigation in the tested antibioitic itself
 			RenAesTestedAntibioticResultImpl result = (RenAesTestedAntibioticResultImpl)tested.getTestedResult();
@@ -101,6 +112,17 @@
 			result.addDeducedAntibiotic(parent);
 		}
 		causes = RenAesTestedAntibiotic[].class.cast(deducedFrom.toArray(new RenAesTestedAntibiotic[]{}));
+		unresolvedDrugCauses = unresolved;
+	}
+
+	/**
+	 * Method returning the cause drugs of the rule that have no matching tested antibiotic in the answer
+	 * Note: this cannot be called until reconcileEquivalenceRuleCauses has been called.
+	 */
+	public KBDrug[] getUnresolvedCauses() {
+		if (unresolvedDrugCauses == null)
+			throw new IllegalStateException("You need to call reconcileEquivalenceRuleCauses after constructing the RenAesDeductionEquivalenceRuleImpl");
+		return unresolvedDrugCauses.toArray(new KBDrug[]{});
 	}
 
 }
